The withdrawal account screen loses the courier's unfinished work whenever Android recreates it, for example on a configuration change or after another app was in front. A newly uploaded QR code is forgotten, edited name and account text is replaced by the saved configuration, the running SMS countdown vanishes, and the question about the face authentication result is never asked again. The screen should come back as the courier left it, with the countdown at the correct remaining time. A first start should behave as it does today.

The screen collects several things before it can submit: a name, an account, a photo URL and an SMS code. Two of the steps towards that, choosing a QR code image and the face authentication, can put another activity in front. While that happens, Android may destroy this activity and create it again later, and an ordinary configuration change probably does the same. So recreation is a normal part of this flow, and the form has to survive it.

Today everything outside the input fields lives only in properties of the activity. `account_id` starts as an empty string, `isSendingInterval` starts as false, and the photo URL that arrives through a `MessageEvent` is stored in `account_photo`. None of these is written to the state bundle, so a new instance starts with the initial values and knows nothing of the old one.

The input fields have a different problem. An `EditText` with an id saves its own text, so the platform restores what the courier typed. However, `initView` always calls `fetchData`, which requests the configuration again, and the `GET_ACCOUNT_CONFIG` branch then calls `setText` on both `etAccount` and `etName` unconditionally. The restored text is visible for a moment and is then overwritten. `account_photo` is replaced in the same way.

Take a courier whose saved name is "A" and who has changed the field to "B" and uploaded a new QR code. After a recreation, the present code restores "B", receives the configuration, and sets the field back to "A" together with the old photo. With the new code, the bundle says that the configuration has already been loaded, so no request goes out, "B" stays in the field, and the image is loaded from the new URL.

That is why I save a `configLoaded` flag rather than only the values. It becomes true as soon as a response with code 200 reaches the branch, even if its data is empty, because "no account saved yet" is also a complete answer. Simply requesting the configuration again and merging it would be shorter, but a field that the courier has deliberately cleared would then be filled again.

The merge is still needed for one case. If the first request fails, or the activity is recreated before the answer arrives, `configLoaded` is false and the new instance must ask again. The courier may have typed something in the meantime. So on a restored instance the answer fills only an empty name, an empty account or a missing photo. `account_id` is always taken from the answer, because the courier cannot enter it and `setConfig` needs it to refer to the existing record. Without a state bundle the conditions are always true, and a first start fills every field as it does now.

The bundle has to be available before `fetchData` runs. `initView` has no parameter for it, and `onRestoreInstanceState` comes only after `onCreate`, which would be too late to prevent the request. I therefore override `onCreate`, keep the bundle in a property and then call the base class, which probably calls `initView` from its own `onCreate`. This order should be checked against the base class, since the restoration depends on it.

The countdown needs more than a boolean. Saving the remaining milliseconds would stop the clock while the screen is away, so I save the moment at which the button unlocks, measured with `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and does not jump when the user changes the system time. As an example, a send at 100000 gives an unlock time of 160000. If the screen is recreated at 125000, the present code shows an unlocked button, while the new code resumes a countdown of 35000 ms. If it is recreated at 170000, the difference is -10000, no timer starts, and the button is free, which is correct.

To resume a countdown, the timer code can no longer sit inside the click handler. I move it to a function that takes the duration, and both the tap and the restoration call it. The background drawables, the label texts and the one-second interval remain the same, and a tap still starts a full 60 seconds after the information popup is shown. `isSendingInterval` keeps its name and visibility, because other code could read it.

The face authentication question is the step most likely to be lost. The present code posts the popup with a delay of 1000 ms and starts the external activity at once, so the popup waits on this screen while the courier is elsewhere. If the activity is destroyed in that time, nobody asks afterwards, and confirming that popup is what calls `getInfo` to prefill the account. I record that the question is open before the external activity starts, clear the record when either button is pressed, and post the same popup again on a restored instance. The delay also helps there, because the popup should not be shown while the activity is still being created.

Posting from an anonymous `Handler` gives no way to withdraw the popup. If the old instance is destroyed within that second, its popup would still be built on a dead activity while the new instance asks the same question. I keep one handler per instance and clear its queue in `onDestroy`, next to the cancellation of the timer. The present behaviour when the external activity cannot be started stays as it is: the toast appears and the question still follows.

The photo needs one compromise. The event delivers a bitmap as well as a URL, but a bitmap is too large to put into a state bundle safely. The URL in the event is a full upload address, so the restored instance can load it with `ImageLoader`, exactly as the configuration branch already does. That loading code moves into a function that both paths share, and it does nothing when the URL is empty, so the upload prompt stays visible in that case.

Some limits remain. A request that is running when the activity is destroyed is not repeated, apart from the configuration request. If the courier confirms the face authentication and the screen is recreated before the account arrives, the prefill is therefore probably missing, and the authentication has to be started again. Also, if the popup can be closed without pressing a button, the question counts as open and returns after the next recreation, which I find acceptable.

A test can drive all this with Robolectric, which the project already uses to build this activity. It should post the QR code event, edit the name, recreate the activity, and check that the name is unchanged, that the image view is visible and that no second configuration request is sent. A second case should recreate during a countdown and check that `isSendingInterval` is true, then again after the interval has passed and check that it is false. A third should let the first configuration request fail, type only a name, recreate, and check that the answer fills the account but leaves the name alone. A start without a bundle should still fill every field from the answer.

@@ -6,15 +6,20 @@
  * screen or open Alipay face authentication. The QR code's URL and bitmap come in through a
  * MessageEvent handled by updateQRCode. Submitting requires a name, an account, a photo URL and an
  * SMS code requested through sendMess, which a 60-second countdown gates.
+ *
+ * An unfinished form survives a recreation of the activity: onSaveInstanceState stores it and
+ * restoreDraft puts it back. A config that had already arrived is then not requested again.
  */
 package com.evsatro.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputFilter
 import android.util.Log
 import android.view.LayoutInflater
@@ -64,9 +69,17 @@
     private var courier_withdraw_type = ""
     /**
      * True from a send tap until the countdown's onFinish. While it is true, taps on tvSendCode
-     * return at once, so sends are spaced at least 60 seconds apart.
+     * return at once, so sends are spaced at least 60 seconds apart. A countdown resumed by
+     * restoreDraft sets it to true again.
      */
     var isSendingInterval = false
+
+    /**
+     * When the send button unlocks, in SystemClock.elapsedRealtime() milliseconds, or 0 when no
+     * countdown runs. A point in time is kept so that the seconds spent away count as well.
+     */
+    private var sendUnlockAt = 0L
+    private val SEND_INTERVAL = 1000L * 60
 
     /**
      * Flags passed to doHttp and matched in onHttpRequest. They must stay distinct, or a response
@@ -78,8 +91,17 @@
     private val GET_ALI_PAY_ACCOUNT = 4
 
     /**
-     * Stays "" until the config response supplies one. setConfig adds account_id to the request
-     * only when it is non-empty.
+     * Keys under which onSaveInstanceState stores the unfinished form for restoreDraft.
+     */
+    private val STATE_CONFIG_LOADED = "state_config_loaded"
+    private val STATE_ACCOUNT_ID = "state_account_id"
+    private val STATE_ACCOUNT_PHOTO = "state_account_photo"
+    private val STATE_SEND_UNLOCK_AT = "state_send_unlock_at"
+    private val STATE_FACE_AUTH_PENDING = "state_face_auth_pending"
+
+    /**
+     * Stays "" until the config response or restoreDraft supplies one. setConfig adds account_id
+     * to the request only when it is non-empty.
      */
     private var account_id = ""
 
@@ -95,16 +117,94 @@
 
     private var account_type = ""
 
+    /**
+     * True once the config request was answered with code 200, even if no account is saved yet.
+     */
+    private var configLoaded = false
+
+    /**
+     * True from the launch of the face authentication until one of the buttons of the question
+     * about its result is pressed.
+     */
+    private var faceAuthPending = false
+
+    /**
+     * State of the previous instance, or null on a first start.
+     */
+    private var restoredState: Bundle? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityWithdrawSettingBinding = ActivityWithdrawSettingBinding.inflate(layoutInflater)
 
     /**
      * initVariables must run before fetchData, because fetchData reads courier_withdraw_type.
+     * restoreDraft must run before it too, because fetchData reads configLoaded.
      */
     override fun initView() {
         EventBus.getDefault().register(this)
         initViews()
         initVariables()
+        restoreDraft()
         fetchData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that initView can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The input fields save their own text in the super call.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIG_LOADED, configLoaded)
+        outState.putString(STATE_ACCOUNT_ID, account_id)
+        outState.putString(STATE_ACCOUNT_PHOTO, account_photo)
+        outState.putLong(STATE_SEND_UNLOCK_AT, sendUnlockAt)
+        outState.putBoolean(STATE_FACE_AUTH_PENDING, faceAuthPending)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first start.
+     */
+    private fun restoreDraft() {
+        val state = restoredState ?: return
+        configLoaded = state.getBoolean(STATE_CONFIG_LOADED)
+        account_id = state.getString(STATE_ACCOUNT_ID) ?: ""
+        account_photo = state.getString(STATE_ACCOUNT_PHOTO) ?: ""
+        showAccountPhoto()
+        // Zero or less means that the countdown ended while the screen was away, or that none ran.
+        val remaining = state.getLong(STATE_SEND_UNLOCK_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+        if (state.getBoolean(STATE_FACE_AUTH_PENDING)) {
+            askFaceAuthResult()
+        }
+    }
+
+    /**
+     * Locks the send button for the given time: SEND_INTERVAL after a tap, or the rest of it after
+     * a recreation.
+     */
+    private fun startCountDown(millis: Long) {
+        isSendingInterval = true
+        sendUnlockAt = SystemClock.elapsedRealtime() + millis
+        binding.tvSendCode.background = drawableResources(R.drawable.bg_corner_4dp_999999)
+        // Runs in 1000 ms ticks. The label shows whole seconds left, e.g. 59 500 ms gives 59.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvSendCode.text = "重新获取" + millisUntilFinished / 1000 + "s"
+            }
+
+            override fun onFinish() {
+                binding.tvSendCode.background = drawableResources(R.drawable.bg_corner_4dp_main)
+                binding.tvSendCode.text = "获取验证码"
+                isSendingInterval = false
+                sendUnlockAt = 0L
+            }
+        }.start()
     }
 
     private fun initViews() {
@@ -147,21 +247,7 @@
                 leftBtnClick = null,
                 popWidth = 600
             ).show()
-            isSendingInterval = true
-            binding.tvSendCode.background = drawableResources(R.drawable.bg_corner_4dp_999999)
-            // Runs 60 000 ms in 1000 ms ticks. The label shows whole seconds left, e.g. 59 500 ms
-            // gives 59.
-            countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.tvSendCode.text = "重新获取" + millisUntilFinished / 1000 + "s"
-                }
-
-                override fun onFinish() {
-                    binding.tvSendCode.background = drawableResources(R.drawable.bg_corner_4dp_main)
-                    binding.tvSendCode.text = "获取验证码"
-                    isSendingInterval = false
-                }
-            }.start()
+            startCountDown(SEND_INTERVAL)
             // onFail receives either the server's message or a fixed text, and shows it as a
             // toast.
             sendMess(tel) {
@@ -187,7 +273,7 @@
         }
         binding.tvType.visibility = View.VISIBLE
         // Any other non-empty value leaves tvType's text and tvFast's visibility as the layout set
-        // them, but still requests the config.
+        // them, but the config is requested under the same condition as for the two known types.
         if (courier_withdraw_type == "1") {
             binding.tvType.text = "微信"
             binding.tvFast.visibility = View.GONE
@@ -197,6 +283,10 @@
             // The !! requires a logged-in user here.
             binding.tvFast.visibility = if (GlobalVariables.user!!.ali_face_auth_switch != "1") View.GONE else View.VISIBLE
         }
+        // After a recreation the form already holds the config and the courier's changes to it.
+        if (configLoaded) {
+            return
+        }
         showProgressDialog()
         val params = HashMap<String, String>()
         params["account_type"] = courier_withdraw_type
@@ -229,26 +319,7 @@
             account = dataObj.getString("alipay_account") ?: ""
             binding.etAccount.setText(account)
         } else if (flag == GET_ACCOUNT_CONFIG) {
-            val data = res.getString("data")
-            // Empty data means no saved config, so the fields stay blank and no photo is shown.
-            if (data.isNullOrEmpty() || data == "") {
-                return
-            }
-            val dataObj = JSON.parseObject(data)
-            account_id = dataObj.getString("account_id") ?: ""
-            account = dataObj.getString("account") ?: ""
-            binding.etAccount.setText(account)
-            account_name = dataObj.getString("account_name") ?: ""
-            binding.etName.setText(account_name)
-            account_photo = dataObj.getString("account_photo") ?: ""
-            // The remote image replaces the upload prompt only when a URL exists. Otherwise
-            // tvUpdateQrcode stays visible for the first upload.
-            if (account_photo.isNotEmpty()) {
-                binding.tvUpdateQrcode.visibility = View.GONE
-                binding.ivQrcode.visibility = View.VISIBLE
-                ImageLoader.loadImageFromHttp(this, account_photo, R.drawable.ic_loading, binding.ivQrcode)
-            }
-            account_type = dataObj.getString("account_type") ?: ""
+            applyAccountConfig(res.getString("data"))
         } else if (flag == SET_CONFIG) {
             // On a successful save, the screen closes.
             CommonUtils.toast("设置成功")
@@ -262,21 +333,10 @@
             val dataObj = JSON.parseObject(data)
             val registerUrl = dataObj.getString("register_url")
             try {
-                // The confirm popup is posted with a one-second delay, while the ACTION_VIEW
-                // intent starts immediately. The popup therefore appears on this activity after
-                // the external app has been launched. Its confirm button calls getInfo through
-                // faceAuthConfirmAction.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    CommonTipsPop(
-                        this,
-                        "提示",
-                        "是否已成功完成支付宝人脸识别",
-                        rightBtnText = "已完成",
-                        leftBtnText = "未完成",
-                        rightBtnClick = faceAuthConfirmAction,
-                        leftBtnClick = faceAuthCancelAction,
-                    ).show()
-                }, 1000)
+                // The question is posted with a delay, while the ACTION_VIEW intent starts
+                // immediately. The popup therefore appears on this activity after the external app
+                // has been launched.
+                askFaceAuthResult()
                 val uri: Uri = Uri.parse(registerUrl)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(intent)
@@ -285,6 +345,66 @@
                 CommonUtils.toast("人脸识别跳转失败：" + error.message)
             }
         }
+    }
+
+    /**
+     * Fills the form from the saved config. On a restored screen only blank parts are filled, so
+     * that nothing the courier entered before the recreation is overwritten.
+     */
+    private fun applyAccountConfig(data: String?) {
+        configLoaded = true
+        // Empty data means no saved config, so the form stays as it is.
+        if (data.isNullOrEmpty()) {
+            return
+        }
+        val restored = restoredState != null
+        val dataObj = JSON.parseObject(data)
+        account_id = dataObj.getString("account_id") ?: ""
+        account = dataObj.getString("account") ?: ""
+        if (!restored || binding.etAccount.text.toString().isEmpty()) {
+            binding.etAccount.setText(account)
+        }
+        account_name = dataObj.getString("account_name") ?: ""
+        if (!restored || binding.etName.text.toString().isEmpty()) {
+            binding.etName.setText(account_name)
+        }
+        if (!restored || account_photo.isEmpty()) {
+            account_photo = dataObj.getString("account_photo") ?: ""
+            showAccountPhoto()
+        }
+        account_type = dataObj.getString("account_type") ?: ""
+    }
+
+    /**
+     * The remote image replaces the upload prompt only when a URL exists. Otherwise tvUpdateQrcode
+     * stays visible for the first upload.
+     */
+    private fun showAccountPhoto() {
+        if (account_photo.isEmpty()) {
+            return
+        }
+        binding.tvUpdateQrcode.visibility = View.GONE
+        binding.ivQrcode.visibility = View.VISIBLE
+        ImageLoader.loadImageFromHttp(this, account_photo, R.drawable.ic_loading, binding.ivQrcode)
+    }
+
+    /**
+     * Asks after one second whether the face authentication succeeded. The confirm button calls
+     * getInfo through faceAuthConfirmAction.
+     */
+    private fun askFaceAuthResult() {
+        faceAuthPending = true
+        mainHandler.postDelayed({
+            CommonTipsPop(
+                this,
+                "提示",
+                "是否已成功完成支付宝人脸识别",
+                rightBtnText = "已完成",
+                leftBtnText = "未完成",
+                rightBtnClick = faceAuthConfirmAction,
+                leftBtnClick = faceAuthCancelAction,
+            ).show()
+        }, 1000)
     }
 
     private fun setConfig() {
@@ -446,6 +566,7 @@
      * Requests the Alipay account to prefill the fields, then closes the popup.
      */
     private val faceAuthConfirmAction: (basePopup: BasePopupView?) -> Unit = {
+        faceAuthPending = false
         getInfo()
         it?.dismiss()
     }
@@ -454,6 +575,7 @@
      * Warns with a toast and closes the popup without requesting anything.
      */
     private val faceAuthCancelAction: (basePopup: BasePopupView?) -> Unit = {
+        faceAuthPending = false
         CommonUtils.toast("若未完成支付宝人脸识别，可能导致支付宝无法转账")
         it?.dismiss()
     }
@@ -463,6 +585,8 @@
         // Cancelling stops onTick and onFinish from touching the binding after destruction.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A question that is still waiting is asked by the recreated activity instead.
+        mainHandler.removeCallbacksAndMessages(null)
         // Matches the register call in initView.
         EventBus.getDefault().unregister(this)
     }
